In the withdrawal history list, any status the app does not recognise, such as "on_hold" or "processing", shows an empty status line. The user cannot tell what happened to that withdrawal. Unrecognised statuses should appear as a readable phrase in the same "Your Transaction is …" style, so new server statuses are visible without an app update. A blank status should still show nothing.

Today the adapter's getView checks the lower-cased status in order against rejected, pending, success and approved. Each check accepts the whole word or its first three letters. Anything else falls into the final else, which sets txtStatus to the empty string. That branch exists so a recycled row does not keep the previous item's message, and that purpose is sound. Its side effect is that every status outside the four known families is silently hidden. If the server reports a withdrawal as "on_hold", the row shows the beneficiary, bank, amount and date but no hint of where the money stands. This is the one line the user most wants to read.

I want that fallback branch to show the server's own status as a label. I will add a small private helper on the adapter that turns the raw status into a readable label. It replaces underscores with spaces, trims the result, upper-cases the first character and lower-cases the rest. For a blank result it returns an empty string. The else branch then sets "Your Transaction is " followed by the label, or clears the text when the label is empty. That keeps the recycled-row guarantee. I considered mapping more words to fixed messages with colours, the way the four existing branches do. That would still leave the next unknown status blank, so a generic label is the better fallback. I also use plain text here rather than building an HTML string for Html.fromHtml. A raw server value then cannot be read as markup, and no escaping is needed.

The existing branches and their order do not change. "REJECTED", "pend", "success" and "approved" still match first and show the same coloured messages. Only the final else behaves differently. The helper never sees a null status. The first comparison already calls toLowerCase on the status, so a null would fail there before reaching the else, exactly as it does now. The comment above the chain says that an unmatched status clears the text, and it has to be reworded to match. The helper uses only String methods, so no import is needed.

Here are some examples. A status of "on_hold" currently produces an empty status line. With the change it reads "Your Transaction is On hold". "PROCESSING" becomes "Your Transaction is Processing". A status of "  " or "_" trims down to nothing, so the text is cleared as before. A status of "approved" is unaffected and still shows the green Approved message.

A test should pin down several things. Each of the four known families must keep its existing message. Underscores must become spaces, and mixed case must be normalised to one leading capital. Whitespace-only and underscore-only statuses must give an empty status line. A row recycled from an unknown-status item to a known one must show the known message, and the reverse must also hold.

@@ -349,8 +349,8 @@
 
             // Status is matched case-insensitively, as a whole word or by its first three letters,
             // so "REJECTED" and "rejection" both show the rejected message. The checks run in
-            // order and the first match wins. An unmatched status clears the text so that a
-            // recycled row does not keep an old message.
+            // order and the first match wins. An unmatched status is shown as a readable label,
+            // and a blank one clears the text so that a recycled row does not keep an old message.
             if (dataArrayList.get(position).status.toLowerCase().equals("rejected") ||
                     dataArrayList.get(position).status.toLowerCase().startsWith("rej")) {
                 String message = "Your Transaction is <font color='#ce090c'> Rejected </font>";
@@ -372,7 +372,14 @@
                 viewHolder.txtStatus.setText(Html.fromHtml(message));
 
             } else {
-                viewHolder.txtStatus.setText("");
+                // Any other status is shown as a readable label, so "on_hold" shows "Your
+                // Transaction is On hold". A blank status still clears the text.
+                String label = formatStatusLabel(dataArrayList.get(position).status);
+                if (label.length() > 0) {
+                    viewHolder.txtStatus.setText("Your Transaction is " + label);
+                } else {
+                    viewHolder.txtStatus.setText("");
+                }
             }
             viewHolder.txtBeneficiaryName.setText(dataArrayList.get(position).beneficiary_name);
             viewHolder.txtBank.setText(dataArrayList.get(position).bank_name);
@@ -384,6 +391,18 @@
             // shows "Rs. 500".
             viewHolder.txtAmount.setText("Rs. " + dataArrayList.get(position).amount);
             return convertView;
+        }
+
+        /**
+         * Turns a raw status such as "on_hold" into a readable label such as "On hold". Returns an
+         * empty string when the status is blank after trimming.
+         */
+        private String formatStatusLabel(String status) {
+            String label = status.replace('_', ' ').trim();
+            if (label.length() == 0) {
+                return "";
+            }
+            return label.substring(0, 1).toUpperCase() + label.substring(1).toLowerCase();
         }
 
     }
